The login-style input can take a password inputType from its layout attributes, but once the text is masked the user has no way to check what they typed. The screen cannot offer an "eye" button either, because the view has no way to switch its masking. Password fields built on this view should be able to show and hide their text on demand and tell the screen when that changes. The cursor must stay where it is, and fields that do not mask their text must be left alone.

The constructor reads two attributes, hint and inputType, and passes them to the inner EditText. When a layout sets a password inputType, the EditText applies the platform's password masking itself. From then on the field stays masked for good. The class wraps only text access, the focus underline and two kinds of text watchers, so a screen that wants a show/hide control has to reach in through getEditText and rebuild the masking logic on its own. Every screen would then do this slightly differently.

I want a small public API on the view: set the visibility, read it, toggle it, and register a listener that hears about changes. The listener is there so the screen can swap its eye icon. A new PwdVisibleListener interface sits next to MatchListener and TxtChangedListener and follows their pattern, with one callback that carries a single value. Unlike the two watcher setters, which add a TextWatcher on every call and never remove it, this listener is a plain field that each call replaces. A second eye button should not make the first one fire as well.

The view should only toggle when its text is really masked. I decide this once, in the constructor, from the inputType value that is already read there. I keep that value in a local, pass it to setInputType as before, and store the result of a helper in a final pwdInput field. The helper has to compare the class bits and the variation bits together. TYPE_NUMBER_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_URI share the same variation value, so a check on the variation alone would treat a URL field as a password field.

Here are some concrete values. textPassword is 0x81: the class is TEXT and the variation is 0x80, so it is a masked field. textUri is 0x11: the class is TEXT and the variation is 0x10, so it is not. numberPassword is 0x12: the class is NUMBER and the variation is 0x10, so it is. A view with no inputType attribute falls back to InputType.TYPE_CLASS_TEXT, whose variation is 0, so it is not. I count TYPE_TEXT_VARIATION_WEB_PASSWORD as masked too. I leave out TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, because that variation is never masked and there is nothing to toggle.

Switching visibility could be done by rewriting the inputType with a different variation, but that has side effects. The keyboard type changes, and for text passwords the platform may also change the typeface. The lighter and more usual way is to change only the transformation method. PasswordTransformationMethod masks the text. For the visible state I use SingleLineTransformationMethod rather than null or HideReturnsTransformationMethod. The field is single-line, and setSingleLine installs exactly that transformation. Going back to it keeps line breaks in pasted text flattened, just as a non-password single-line field does.

Changing the transformation makes the TextView reapply its text, and that probably moves the cursor to the start. So setPwdVisible stores the selection start and end before the change and restores them afterwards. Both values can be negative when the Editable has never had a selection, and setSelection with -1 would throw. The restore therefore runs only when both values are zero or more. For example, with "abc123" typed and the cursor at the end, the selection is 6 to 6 before the change and is set back to 6 to 6 after it, so the user can keep typing without moving the cursor.

setPwdVisible returns early in two cases. The first is when the field is not a masked field, so calling it on an email or city field does nothing and fires no callback. The second is when the requested state equals the current one, so the listener hears only real changes. togglePwdVisible simply calls setPwdVisible with the inverse of the current state. isPwdVisible reports the current state, and isPwdInput lets a screen hide its eye button on fields where toggling does nothing. The state starts as false. That matches what the platform shows right after setInputType with a password variation, so state and display agree from construction on.

The existing watchers are not touched. The match and text-changed listeners still fire on every text change and on setText, exactly as their comments say. Reapplying the text inside setTransformationMethod may probably make those watchers run once with unchanged text. That is harmless because they report the same value they reported before, and a match result cannot change when the text has not changed.

I call the listener after the selection is restored, so a listener that reads the cursor or the text sees the final state. The call is guarded against a missing listener, because registering one is optional. Passing null to setPwdVisibleListener clears it, which the javadoc states.

Nothing that callers use today changes. getText still returns the raw text, because the transformation only affects what is drawn and not the Editable. Accessing the field through getEditText and the text property therefore behaves as before. For non-password fields the constructor does the same work as now, apart from storing one extra boolean.

Documentation has to follow. The file header comment and the class javadoc both describe what the view offers, so each gains a sentence saying that masked fields can show and hide their text. The fields and methods carry short javadoc in the existing style.

A test should pin down several things. The detection should say true for 0x81, 0x12 and web password, and false for 0x11, 0x91 and plain text. Toggling on a textPassword field should switch between the two transformation methods and keep a mid-text cursor in place. Calling setPwdVisible(true) twice should fire the listener once. Any call on a plain text field should leave the transformation alone and fire nothing. A field whose selection was never set should toggle without throwing.

@@ -2,7 +2,8 @@
  * Vertical pair of a borderless single-line EditText and a line under it that turns the logo
  * colour while the text has focus. Callers add watchers: setMatchListener reports after each
  * change whether the text fits a type code, and setTxtChangedListener reports the new text. Hint
- * and inputType are read from the view's own attributes.
+ * and inputType are read from the view's own attributes. When that inputType masks the text, callers
+ * can show or hide it on demand and hear about each switch.
  */
 package com.garteza.logistics.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * An input with an underline that takes the logo colour while focused. It reports whether the
  * text matches its type (7 email, 8 password, any other non-empty) and every change of the text.
- * android:hint and android:inputType set on the view pass to its EditText.
+ * android:hint and android:inputType set on the view pass to its EditText. A password inputType
+ * can have its text shown and hidden again without moving the cursor.
  */
 public class LoginEditView extends LinearLayout {
 
@@ -41,12 +45,25 @@
         void onTxtChanged(String txt);
     }
 
+    public interface PwdVisibleListener {
+        void onPwdVisibleChanged(boolean visible);
+    }
+
     /**
      * Read in this order: index 0 is hint, index 1 is inputType.
      */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
 
     private final EditText editText;
+
+    /**
+     * True when the inputType from the attributes masks the text; only then can it be shown.
+     */
+    private final boolean pwdInput;
+
+    private boolean pwdVisible;
+
+    private PwdVisibleListener pwdVisibleListener;
 
     public LoginEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +75,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
         editText.setHint(typedArray.getText(0));
         // Plain text when android:inputType is not set.
-        editText.setInputType(typedArray.getInt(1, InputType.TYPE_CLASS_TEXT));
+        int inputType = typedArray.getInt(1, InputType.TYPE_CLASS_TEXT);
+        editText.setInputType(inputType);
+        pwdInput = isHiddenPwdType(inputType);
         typedArray.recycle();
         addView(editText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         final View line = new View(context);
@@ -83,6 +102,61 @@
 
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    /**
+     * Whether this field masks its text, so that showing and hiding it has any effect.
+     */
+    public boolean isPwdInput() {
+        return pwdInput;
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * Shows or masks the text of a password field and keeps the cursor in place. Does nothing on
+     * other fields or when the state is already the requested one.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (!pwdInput || visible == pwdVisible) {
+            return;
+        }
+        pwdVisible = visible;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        if (pwdVisibleListener != null) {
+            pwdVisibleListener.onPwdVisibleChanged(visible);
+        }
+    }
+
+    public void togglePwdVisible() {
+        setPwdVisible(!pwdVisible);
+    }
+
+    /**
+     * Replaces the previous listener; null clears it. Called only when the state really changes.
+     */
+    public void setPwdVisibleListener(PwdVisibleListener listener) {
+        pwdVisibleListener = listener;
+    }
+
+    private static boolean isHiddenPwdType(int inputType) {
+        int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (typeClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return typeClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     /**
